The update check and the delete check for scenario configurations repeat the same preparation: each looks up the application's change event and each unpacks the evaluation environment from the caller's context. Only one of them says what that context has to look like. The shared routine then mixes gathering expression errors with wrapping them into ledger messages. Please tidy this up so that the preparation exists once, its context requirement is stated where it applies, and the two concerns read separately. Behaviour must stay as it is: same messages, keys, order and failures for a wrong context.

The two public checks do the same work and differ in a single value. Both ask the EditionInterceptor for the ChangeEvent of the item's document, both cast the context to KeyValuePair and its value to EvalEnvironment, and both hand the results to buildEvents. The only real difference is the key, "033" for an update and "032" for a delete. Someone who changes how the environment is found has to remember to do it twice, and the comment explaining the required shape of the context stands only in checkUpdate, although checkDelete depends on it just as much.

I move the preparation into buildEvents, since it is already the meeting point of both checks and nothing in it depends on the kind of change. Its parameters become the item, the raw context and the key, so each check shrinks to one return statement that shows exactly what sets it apart. An alternative is a small helper that only unpacks the context, but then the event lookup would still be written twice and each check would still carry two steps. Having checkDelete call checkUpdate is no option either, because the key has to differ.

The second awkward spot is the loop over permission types. For every entity it fills a temporary list named nested from the read expression and the write expression, and then turns each entry into a message in a one-line for statement. I put the gathering into a private method, collectExpressionErrors, which takes one entity and the environment and returns the errors. The loop in buildEvents is then only about wrapping. I keep both addAll calls rather than a loop over expression and type pairs, because two explicit lines are easier to read than a structure built to hold two cases.

Order matters here and I want it untouched. Today the event is looked up first, then the context is cast, and only after that does buildEvents list the entities by application id. The new body does these three things in the same sequence, so a context of the wrong type still fails with a ClassCastException after the lookup and before any entity is listed. The one visible difference is that the stack trace of such a failure names buildEvents as the place of the cast, with the check one frame above it. A null context still ends in a NullPointerException when value is read, and a pair whose value is null still passes the cast and hands a null environment on.

Take an update for an application with two permission types, where the first has one read error R and one write error W and the second is clean. At present nested holds R and W for the first entity and nothing for the second, so the result is two messages with key "033", R's before W's, each carrying the item, the first entity and the error. With the new code collectExpressionErrors returns R and W, then an empty list, and the loop produces the same two messages in the same order. A delete with the same data gives the same pair under "032". Without any permission types the outer loop never runs and the result is an empty list, before and after.

Both expressions of an entity are still fully checked before any of that entity's errors is wrapped, because the helper returns only once it has both sets. That is why I prefer it to appending straight to issues after each expression, which would interleave checking and wrapping. The handler is registered for ScenarioConfiguration through its no-argument constructor, and that, like the signatures of the two checks, stays as it is, so no caller has to follow.

A test should pin down the key for each kind of change, the read-before-write order within one entity, and the item, entity and error carried by every message. It is also worth covering the empty application and a context that is not a KeyValuePair, for both checks, since they now share that path. The entity listing and the service lookup are static calls, so such a test probably needs a prepared service registry and stored permission types.

@@ -26,11 +26,7 @@
    */
   @Override
   public List<Message> checkUpdate(ScenarioConfiguration item, Object context) {
-    ChangeEvent event = ServiceLocator.get(EditionInterceptor.class).findApplication(item.getDocument());
-
-    // context must be a KeyValuePair whose value is an EvalEnvironment; anything else fails the
-    // cast.
-    return buildEvents(event, item, (EvalEnvironment) ((KeyValuePair) context).value, "033");
+    return buildEvents(item, context, "033");
   }
 
   /**
@@ -38,29 +34,41 @@
    */
   @Override
   public List<Message> checkDelete(ScenarioConfiguration item, Object context) {
-    ChangeEvent event = ServiceLocator.get(EditionInterceptor.class).findApplication(item.getDocument());
-
-    return buildEvents(event, item, (EvalEnvironment) ((KeyValuePair) context).value, "032");
+    return buildEvents(item, context, "032");
   }
 
   /**
    * Example: two permission types, one with a read error and a write error, the other clean, give
    * two messages. An application with no types gives an empty list.
    */
-  private List<Message> buildEvents(ChangeEvent event, ScenarioConfiguration item, EvalEnvironment evalContext, String key) {
+  private List<Message> buildEvents(ScenarioConfiguration item, Object context, String key) {
+    ChangeEvent event = ServiceLocator.get(EditionInterceptor.class).findApplication(item.getDocument());
+
+    // context must be a KeyValuePair whose value is an EvalEnvironment; anything else fails the
+    // cast.
+    EvalEnvironment evalContext = (EvalEnvironment) ((KeyValuePair) context).value;
+
     List<AccessPermissionEntity> entities = AccessPermissionEntity.listByApplication(event.getApplicationId());
     List<Message> issues = new ArrayList<>(entities.size());
 
     for (AccessPermissionEntity entity : entities) {
-      List<Message> nested = new ArrayList<>();
-
-      // Validate expressions
-      nested.addAll(entity.getReadExpression().collectErrors(LocalLedgerSet.readPermissionExpressionType, evalContext));
-      nested.addAll(entity.getWriteExpression().collectErrors(LocalLedgerSet.writePermissionExpressionType, evalContext));
-
-      for (Message msg : nested) issues.add(LedgerMessages.emptyMessageKey.getMessage(key, new Object[] { item, entity, msg }));
+      for (Message msg : collectExpressionErrors(entity, evalContext)) {
+        issues.add(LedgerMessages.emptyMessageKey.getMessage(key, new Object[] { item, entity, msg }));
+      }
     }
 
     return issues;
   }
+
+  /**
+   * Validates both expressions of one permission type. Read errors come before write errors.
+   */
+  private List<Message> collectExpressionErrors(AccessPermissionEntity entity, EvalEnvironment evalContext) {
+    List<Message> errors = new ArrayList<>();
+
+    errors.addAll(entity.getReadExpression().collectErrors(LocalLedgerSet.readPermissionExpressionType, evalContext));
+    errors.addAll(entity.getWriteExpression().collectErrors(LocalLedgerSet.writePermissionExpressionType, evalContext));
+
+    return errors;
+  }
 }
